Group is meant to carry an optional id, since a group that has not been stored yet has none. Decoding still demands the id, so JSON such as {"title":"Work"} fails with a missing-field error. A missing id should decode as null; only the title must stay required.

The bit-mask constructor treats bits 1 and 2 as required. It checks `3 != (seen & 3)` and passes 3 as the required mask to `throwMissingFieldException`. Only contactsCount falls back to a default when its bit is missing. So any payload without an "id" key is rejected, even though id is a nullable Long and the class comment calls it optional. The public constructor accepts a null id, and groups built as `new Group(null, "Friends", 4)` are normal. Refusing the same state on the way in is inconsistent and breaks any stored or hand-written group that leaves the key out.

I want the id handled the same way contactsCount already is. The required mask becomes 2, so only the title can trigger the missing-field exception. Bit 1 then decides whether the passed id is kept or replaced with null. I could just assign the passed id and rely on the decoder handing in null when the key is absent, but the bit test says the intent outright and matches the existing contactsCount branch. I also tighten the header comment so it says which field is mandatory.

Examples. {"title":"Work"} gives seen = 2. Today 2 & 3 is 2, not 3, so it throws about id. Afterwards 2 & 2 is 2, so it decodes to Group(id=null, title=Work, contactsCount=0). {"id":2} gives seen = 1. It still throws, now naming only the title, because 1 & 2 is 0. {"id":2,"title":"Work"} gives seen = 3 and decodes exactly as before, to Group(2, "Work", 0). Encoding does not change. The serializer writes id through `encodeNullableSerializableElement` every time, so existing saved data reads back the same. The serializer's descriptor probably still marks id as not optional. That only affects schema metadata, not this check, but it still has to be checked.

A test should decode {"title":"Work"} and assert it equals `new Group(null, "Work", 0)`. It should also confirm that a payload missing the title still throws, and that round trips with and without an id still pass.

@@ -1,7 +1,8 @@
 /*
  * Serializable contact group holding an optional id, a required title and a contact count, with
  * value equality over all three fields. The companion hands out GroupSerializer for
- * kotlinx.serialization. A second constructor takes a bit mask telling which fields were read.
+ * kotlinx.serialization. A second constructor takes a bit mask telling which fields were read;
+ * only the title must be present, a missing id decodes as null.
  */
 package com.simplemobiletools.commons.models.contacts;
 
@@ -19,13 +20,19 @@
 public final class Group implements Serializable {
     // Deserialization constructor: the bits of seen tell which fields were present.
     public Group(int seen, Long id, String title, int contactsCount) {
-        // Bits 1 and 2 (id and title) are required. For example, seen = 1 gives 1 & 3 = 1, not 3,
+        // Bit 2 (title) is the only required field. For example, seen = 1 gives 1 & 2 = 0, not 2,
         // so a missing-field exception is raised.
-        if (3 != (seen & 3)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3, GroupSerializer.descriptor);
+        if (2 != (seen & 2)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 2, GroupSerializer.descriptor);
             throw null;
         }
-        this.id = id;
+        // Bit 1 marks id as present: a group that was never stored has no id, so seen = 2 gives a
+        // null id instead of failing.
+        if ((seen & 1) == 0) {
+            this.id = null;
+        } else {
+            this.id = id;
+        }
         this.title = title;
         // Bit 4 marks contactsCount as present: seen = 3 gives 0, while seen = 7 keeps the passed
         // value.
